The RecyclerView text helper reads only the rows that fit inside the fixed 1080 by 1920 layout. A test cannot check the items of a long list that lie below that height. Tests need a way to read the given text of every item in the adapter, in order.

Today `texts` walks `rcv.getChildCount()` and reads `textId` from each attached child. Its own comment says these are the laid-out rows and not every adapter item. `laidOut` measures and lays out at exactly 1080 by 1920, so rows below that height never become children. Suppose a chapter list has more rows than fit in 1920 pixels. A test that wants to assert the last chapter's heading then has no helper that reaches it. The cause is that row views only exist for what the layout pass placed.

One option is to lay out with a taller height or scroll the RecyclerView and collect children as they appear. Scrolling recycles views, so it needs de-duplication by position and several layout passes. A taller measure only moves the limit. The adapter itself can create and bind a holder for any position, and that is the same work the RecyclerView does for a visible row. So I add a separate helper, `allTexts`, that loops over `getItemCount()`. For each position it calls `createViewHolder` with that position's `getItemViewType` and then `bindViewHolder`. It then reads the text through the existing `text(View, int)`. `texts` keeps its present behaviour, because tests may deliberately check that only visible rows were created. Its comment points to the new helper.

`bindViewHolder` is typed on the adapter's holder type, so a wildcard adapter would not compile. I use the raw type and suppress the unchecked warning on that method only. Some edge cases follow from this. No prior `laidOut` call is needed. An empty adapter gives an empty list. A row type without `textId` throws a NullPointerException in `text`, since the null passes the cast and `getText` is called on it, as `texts` already does. A missing adapter would throw, which is acceptable in a test helper. The file header gets a clause that mentions reading every item of a list.

Take as an example input an adapter of 30 rows where only the first 12 fit in the 1920 height. After `laidOut`, `texts` returns those 12 strings, and it still will. `allTexts` returns all 30, in adapter order, whether or not the list was laid out. A test should pin that the last item's text is present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests. They run the main looper, read and write the coins
  * preference and database values, and store quiz questions. They also record which sounds
- * MediaPlayer opened, lay out RecyclerViews so their rows exist, follow a started intent into the
- * next screen, and read texts and tints. Helpers that wait on posted work, such as
+ * MediaPlayer opened, lay out RecyclerViews so their rows exist, bind every item of a list to read
+ * its texts, follow a started intent into the next screen, and read texts and tints. Helpers that
+ * wait on posted work, such as
  * signedInWithScore, stored and nextScreen, call idle() themselves so their results are ready when
  * they return.
  */
@@ -139,9 +140,25 @@
 
     static List<String> texts(RecyclerView rcv, int textId) {
         List<String> texts = new ArrayList<>();
-        // Reads only the attached children, which are the laid-out rows, not every adapter item.
+        // Reads only the attached children, which are the laid-out rows, not every adapter item;
+        // allTexts reads every item.
         for (int i = 0; i < rcv.getChildCount(); i++) {
             texts.add(((TextView) rcv.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of textId in every adapter item, in adapter order, whether laid out or not. */
+    @SuppressWarnings("unchecked")
+    static List<String> allTexts(RecyclerView rcv, int textId) {
+        // Each item gets a fresh holder from the adapter, bound at its position, so rows below
+        // the 1920 height that laidOut fixes are read too. No layout is needed first.
+        RecyclerView.Adapter adapter = rcv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, textId));
         }
         return texts;
     }
